A game tile keeps the size of its first measurement. Once it has been laid out, being measured again at another width, for instance after a rotation or a column change, leaves the icon at the old width and so the icon and jackpot heights stay old too. The tile should take its proportions from the width it is given each time. A jackpot height that arrives with a later style should also show up without waiting for some unrelated layout, and a tile with no jackpot overlay should measure normally instead of failing.

The sizing in onMeasure works in two passes. The first call to super.onMeasure yields icon.measuredWidth, the height follows from dividing that by type.ratio(), and both numbers are written into the icon's layout params before the second call. The idea is sound for a tile that is measured once. The trouble is what it leaves behind: params.width now holds a fixed pixel number in place of whatever the layout asked for.

On the next measurement the first pass runs under those altered params. An icon whose params carry an exact pixel width normally measures to that width, whatever the tile around it has been offered. So icon.measuredWidth returns the number that this method itself wrote last time, and everything derived from it is equally old. The first pass is meant to discover the available width, but after the first run it mostly reads back its own answer.

Take an icon that is declared to fill the tile, with no margins, and a ratio of 1.5. At a tile width of 300 the present code gives an icon of 300 by 200 and a default jackpot height of 100, which is right. If the same view is then measured at 450, the params say 300, so the icon stays 300 by 200 and the jackpot 100. With the declared width back in place for the first pass, the icon measures 450, its height becomes 300 and the jackpot 150. Shrinking to 240 should likewise give 160 and 80, where the present code still holds 300 by 200 in the params.

The fix I want is to remember what the icon's params said before this class touched them, and to put that back at the start of every onMeasure. The first pass then sees the same kind of request each time, and the second pass gets fresh pixel sizes. For a tile measured for the first time the remembered values are simply the current ones, so the result there is the same as now.

One alternative is to skip the first pass and compute the width from the widthMeasureSpec directly. That would need this class to know about padding, margins and however the icon is nested in the layout, all of which the first pass already settles. Another is to write only params.height and leave the width alone. That is tempting, but the second pass currently runs with an exact width, and the image loader probably looks at the icon's params when it picks a target size, so I prefer to keep exact pixels in place once measuring is done.

Where to capture the declared size needs some care. Doing it once, at the first measurement, would ignore any other code that later gives the icon a new width or height, and the base class may do that when a style is applied. So I also keep the last pixel sizes that onMeasure wrote. If the current value of a dimension differs from the one written last, somebody else set it, and it becomes the new declared value. If it matches, it is our own leftover and the declared value stands. I judge width and height separately, so that an outside change to one does not turn the other's leftover into a declaration.

That comparison has one blind spot: outside code that sets exactly the pixel value last written here cannot be told apart from our own leftover. The declared value then wins. I accept this, because the outcome is a tile that follows its width, which is the behaviour wanted anyway. Before the first measurement the written sizes are null, so no real value can match them and the layout's own numbers are always captured.

I keep assigning layoutParams back to the view after changing the fields, in the restore step as well as in the sizing step. Changing the fields alone would not mark the icon or any container between it and the tile as needing measurement, and a container offered the same spec twice could then answer from its cached result. The assignment requests a layout, which the present code already does inside onMeasure, so this is one more request of a kind that happens today. The cost is that the first pass is a genuine measurement each time, which is precisely what has been missing.

The jackpot part has a problem of its own. jackpotView is read with a safe call, yet the result is cast to the non-null MarginLayoutParams, so a missing overlay makes the cast throw before the second pass is reached. The later assignment uses a safe call again, which suggests an absent view is meant to be tolerated. I move this into a helper that returns early when there is no overlay. The cast can go, since only height is used and plain layout params have it.

The choice of jackpot height keeps its rules. A style height above zero is taken as dp and converted with AndroidUtils.dpToPixels, and a null, zero or negative one falls back to half the icon height with integer division. An icon height of 201 therefore still gives 100. Expressing that as a single if with two outcomes reads better than setting a default and then overwriting it after two null checks on the same property.

applyStyle only stores phoneHeight today. If a tile that is already laid out receives a style with a different jackpot height, nothing in this override makes the new number take effect, unless the base implementation happens to request a layout. I compare the new value with the stored one and call requestLayout when they differ. A style that repeats the same height asks for nothing extra, and a duplicate request alongside one from the base class is harmless.

Callers are not affected in how they build tiles. GamesSection obtains its tile through newInstance with Type.TILE_15x10 and an empty section id, and that signature stays as it is. Two things still have to be checked: that the base class has icon ready before its own onMeasure runs, since I now touch it slightly earlier, which is very probably the case for an inflated view, and that the layouts declare the icon's width relative to the tile, because a fixed declared width would stay fixed.

A test should measure one tile at exact widths of 300, then 450, then 240, and expect the icon and jackpot sizes given above after each. Further cases worth pinning are an icon width changed from outside between two measurements, a style height of zero falling back to half, a new positive style height setting isLayoutRequested on a laid-out tile, and a tile whose jackpotView is null completing its measurement. Measuring twice at the same width should give the same numbers both times.

@@ -2,7 +2,9 @@
  * Shows a game tile whose icon height follows the tile type's aspect ratio, with a jackpot overlay
  * sized either from the style or as half the icon height. newInstance inflates the titled or
  * untitled layout and assigns the type, middle layer, menu style, style, columns and section id.
- * applyStyle records the jackpot height that onMeasure later reads. Attaching to a window
+ * Every measurement sizes the icon afresh from the width the tile is given, so a tile measured
+ * again at another width does not keep its earlier size. applyStyle records the jackpot height
+ * that onMeasure later reads and requests a layout when it changes. Attaching to a window
  * subscribes to jackpot events and starts the Glide icon load, and detaching unsubscribes and
  * recycles.
  */
@@ -34,42 +36,50 @@
      */
     private var jackpotHeight: Int? = null
 
+    /**
+     * Icon size as requested by the layout, or by other code since then. It may be a constant
+     * such as MATCH_PARENT and is put back before the first measure pass.
+     */
+    private var declaredIconWidth: Int = 0
+    private var declaredIconHeight: Int = 0
+
+    /**
+     * Icon size in pixels that onMeasure wrote last, null before the first measurement. It tells
+     * our own values in the layout params apart from values set elsewhere.
+     */
+    private var appliedIconWidth: Int? = null
+    private var appliedIconHeight: Int? = null
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * Measures twice: the first pass yields the icon width, from which the icon and jackpot
-     * heights are set, and the second pass applies them. For example, a width of 300 with a ratio
-     * of 1.5 gives an icon 200 px high and a jackpot 100 px high.
+     * Measures twice: the first pass runs with the declared icon size and yields the icon width,
+     * from which the icon and jackpot heights are set, and the second pass applies them. For
+     * example, a width of 300 with a ratio of 1.5 gives an icon 200 px high and a jackpot 100 px
+     * high. Measuring the same tile again at 450 gives 300 px and 150 px.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        restoreDeclaredIconSize()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val width = icon.measuredWidth
-        val height = width.div(type.ratio())
-        val params = icon.layoutParams as MarginLayoutParams
-        params.width = width
-        params.height = height.toInt()
 
-        val tileHeight = params.height
-        icon.layoutParams = params
+        val iconWidth = icon.measuredWidth
+        val iconHeight = iconWidth.div(type.ratio()).toInt()
+        applyIconSize(iconWidth, iconHeight)
+        applyJackpotHeight(iconHeight)
 
-        val jackpotLayoutParams = jackpotView?.layoutParams as MarginLayoutParams
-        jackpotLayoutParams.height = tileHeight / 2
-
-        if (jackpotHeight != null && (jackpotHeight ?: 0) > 0) {
-           // The style height is in dp and is converted to pixels here, replacing the half-height
-           // default.
-           jackpotLayoutParams.height = AndroidUtils.dpToPixels(context, jackpotHeight ?: 0)
-        }
-
-        jackpotView?.layoutParams = jackpotLayoutParams
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     override fun applyStyle(style: Style?) {
         super.applyStyle(style)
         val jackpotStyle = style?.getContentStyle("view:jackpot_background")
-        jackpotHeight = jackpotStyle?.phoneHeight
+        val newJackpotHeight = jackpotStyle?.phoneHeight
+        if (newJackpotHeight != jackpotHeight) {
+            jackpotHeight = newJackpotHeight
+            // The height only takes effect in onMeasure, so a tile already laid out needs a new pass.
+            requestLayout()
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -111,6 +121,46 @@
         recycle()
     }
 
+    /**
+     * Puts the declared icon size back, so that the first measure pass is not bound to the pixels
+     * of the previous measurement. A dimension that differs from the one written last was set
+     * elsewhere and becomes the declared one.
+     */
+    private fun restoreDeclaredIconSize() {
+        val params = icon.layoutParams
+        if (params.width != appliedIconWidth) {
+            declaredIconWidth = params.width
+        }
+        if (params.height != appliedIconHeight) {
+            declaredIconHeight = params.height
+        }
+        params.width = declaredIconWidth
+        params.height = declaredIconHeight
+        icon.layoutParams = params
+    }
+
+    private fun applyIconSize(width: Int, height: Int) {
+        val params = icon.layoutParams
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
+        appliedIconWidth = width
+        appliedIconHeight = height
+    }
+
+    private fun applyJackpotHeight(iconHeight: Int) {
+        val jackpot = jackpotView ?: return
+        val styleHeight = jackpotHeight ?: 0
+        val params = jackpot.layoutParams
+        // The style height is in dp and is converted to pixels here.
+        params.height = if (styleHeight > 0) {
+            AndroidUtils.dpToPixels(context, styleHeight)
+        } else {
+            iconHeight / 2
+        }
+        jackpot.layoutParams = params
+    }
+
     companion object {
         fun newInstance(ctx: Context,
                         parent: ViewGroup,
